When a page of the chain store list fails to load, the screen gives no direct way to ask for that same page again, and the count line at the top still reads as if nothing went wrong. Please let the user repeat the failed load from that line: after a failure it should say so and invite a tap, and a tap should run the same request again, whether it was the first load, a refresh or a later page. Once loading starts again, the line should show the store count as before.

When a request fails, getListFailed clears isRefresh and isRequest, shows the content, and hides the footer. Its comment says the rows already shown stay visible and the error head only replaces an empty list. That is sensible for keeping the screen usable, but it means that a failure on a later page leaves almost no trace. The rows are still there, the count line still holds the last total, and nothing invites the user to try again.

The count line is also the only text in these places that describes the list as a whole. getListSuccess writes it from recordCount, and nothing in getListFailed touches it. So it is a natural spot for the message: it belongs to the activity, it already speaks about the state of the list, and it does not depend on whether the list has rows.

The hard part is not the message but what a repeat has to contain. A request is described by three things: pageNumber, the flag handed to loadChainStores, and isRefresh, which decides whether the answer replaces mList or is appended. pageNumber is not changed by a failure, but the flag is a mere parameter and is gone once getChainStoreList returns, and isRefresh is cleared by the failure itself. Two of the three are therefore lost by the time anyone could tap.

Losing isRefresh would do real harm if I ignored it. Suppose a refresh fails with pageNumber at 1 and isRefresh true, while 20 rows are on screen. Under the present lines isRefresh is false afterwards. If I simply called getChainStoreList again, page 1 would come back and be appended below the 20 rows, so its stores would appear twice. I remember the value in isFailedRefresh before it is cleared and put it back on the tap, so that the same answer replaces the rows.

For a later page, take pageNumber 3, flag true and a recordCount of 25. Today, when that request fails, the line goes on reading 当前共有25家连锁店，本页数据统计截止至昨日 and a tap on it does nothing. With the change it reads 加载失败，点击此处重试. A tap sets isRefresh to false, brings the count text back and calls loadChainStores with page 3 and true once more. If the answer arrives, its rows are appended as the third page would have been.

I considered leaving isRefresh set on failure instead of copying it, which would save a field. The comment there explains why that is wrong: both flags are cleared so that a later refresh or page request is not blocked by this failed one. A leftover isRefresh would also turn the next scrolled page into a replacement of the whole list. A separate field that only the tap reads keeps the existing coordination as it is.

I also considered putting the retry on the error head. That head is meant for an empty list, so it would cover a failed first load but not a failed third page, which is the case with the least feedback now. It would probably also need work in the adapter. The count line handles every case with a single listener.

The offer must not outlive the failure it belongs to. Every request goes through getChainStoreList, including the ones ChainStoreScrollListener makes by passing true, so that method is where I withdraw it, before the presenter is called. Doing it before the call matters in case the presenter ever answers at once: a failure then puts the message up after the withdrawal and not underneath it. It also means a second quick tap finds the line no longer clickable, so one failure leads to one repeat.

To withdraw the message I need the text it replaced. I keep that in countText, which getListSuccess updates from the formatted total. Before any success there is no total, so I take the starting value from the view itself in initVariables. A first load that fails and is retried then shows whatever the layout gave the line, not a blank or a made-up zero. I use the view's clickable state as the marker that an offer is standing, since setOnClickListener makes the view clickable and the first getChainStoreList call turns that off again.

I replace the text during a failure instead of appending to it. The count sentence is already long, and I would have to check how the layout treats a second line or an overlong one. A short message in the orange that the count already uses is easier to notice, and the total returns as soon as loading starts again.

One limit remains. If the user scrolls after a failure, the scroll listener may advance pageNumber and request the next page before the tap happens. The offer is withdrawn in that case, so the tap can never repeat the wrong page, but the failed page is then not fetched. That is probably what happens today as well, and how the listener counts pages still has to be checked. I leave its behaviour alone, because getChainStoreList keeps its signature and sends the same arguments.

A test should pin down the repeat in both modes. With a presenter that records its calls, a failed first load followed by a tap should give a second call with page 1 and true, and its answer should replace the list. A failed refresh should be repeated with false and leave no duplicate rows. A failed page 3 should be repeated as page 3 and be appended. Beyond that, a tap with no failure should make no call, two failures in a row should each offer a retry, and the count text should be back while the repeated request is running.

@@ -5,7 +5,9 @@
  * ChainStoreListView. Two flags coordinate requests: isRequest is set before each request and
  * cleared on either answer, and isRefresh marks that the next answer replaces mList instead of
  * appending to it. pageNumber, isRequest and getChainStoreList are package-visible, so
- * ChainStoreScrollListener, which is built with this activity, can reach them.
+ * ChainStoreScrollListener, which is built with this activity, can reach them. After a failed
+ * request the count line turns into a retry prompt, and a tap on it repeats that request with the
+ * same page, flag and refresh state; any new request puts the count text back.
  */
 package com.seltatro.business.module.mine.ui.chainstore;
 
@@ -64,6 +66,21 @@
     private int pageSize = 10;
     private boolean isRefresh;
     boolean isRequest;
+    /**
+     * What the count line shows while no retry is offered: the layout's own text until the first
+     * successful answer, then the latest store count.
+     */
+    private CharSequence countText;
+    /**
+     * The flag of the latest request, so that a retry can pass the same one.
+     */
+    private boolean lastFlag;
+    /**
+     * Whether the failed request was a refresh. getListFailed clears isRefresh, so a retry takes
+     * the value from here.
+     */
+    private boolean isFailedRefresh;
+
     public static void launch(Context ctx) {
         ctx.startActivity(new Intent(ctx, ChainStoreActivity.class));
     }
@@ -95,6 +112,15 @@
 
         mRecyclerView.addOnScrollListener(new ChainStoreScrollListener(this));
 
+        countText = tvChainStoreCount.getText();
+        // The line is clickable only while a retry is offered; the first request below turns it off.
+        tvChainStoreCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
+
         // The first load passes true and a refresh passes false. The flag goes to the presenter
         // unchanged. The first load counts as a refresh, so an empty first page shows the empty head.
         isRefresh = true;
@@ -121,7 +147,36 @@
         // Set before the call, so refreshData ignores refreshes until getListSuccess or
         // getListFailed clears it.
         isRequest = true;
+        lastFlag = flag;
+        // Any new request makes an earlier failure out of date, whoever starts it.
+        withdrawRetry();
         mPresenter.loadChainStores(UserSession.getInstance().getBusinessId(), pageNumber, flag);
+    }
+
+    /**
+     * Turns the count line into a retry prompt. Must run before isRefresh is cleared.
+     */
+    private void offerRetry() {
+        isFailedRefresh = isRefresh;
+        tvChainStoreCount.setText(Html.fromHtml("<font color='#ff6600'>加载失败，点击此处重试</font>"));
+        tvChainStoreCount.setClickable(true);
+    }
+
+    /**
+     * Puts the count text back and stops the line from reacting to taps.
+     */
+    private void withdrawRetry() {
+        tvChainStoreCount.setText(countText);
+        tvChainStoreCount.setClickable(false);
+    }
+
+    /**
+     * Repeats the failed request. pageNumber still holds the failed page, and isRefresh is
+     * restored so that a failed refresh replaces the rows and a later page is appended.
+     */
+    private void retryFailedRequest() {
+        isRefresh = isFailedRefresh;
+        getChainStoreList(lastFlag);
     }
 
     @Override
@@ -132,7 +187,8 @@
         // The total comes from recordCount, not from mList, so it covers all stores and not only
         // the pages loaded so far.
         String s = String.format("<font color='#333333'>当前共有</font><font color='#ff6600'>%s</font><font color='#333333'>家连锁店，本页数据统计截止至昨日</font>", bean.recordCount);
-        tvChainStoreCount.setText(Html.fromHtml(s));
+        countText = Html.fromHtml(s);
+        tvChainStoreCount.setText(countText);
         List<ChainStoreListDataBean> dataBeans = bean.data;
         // An empty or missing page: on a refresh the list is cleared and the head shows the
         // no-order icon with no text; on a later page the loaded rows stay and only the footer is
@@ -169,6 +225,8 @@
 
     @Override
     public void getListFailed() {
+        // Offered first, because it remembers isRefresh for the retry.
+        offerRetry();
         // Both flags are cleared so that a later refresh or page request is not blocked by this
         // failed one.
         isRefresh = false;
